The HTTP job can only send a bare GET. A caller has no way to attach request headers or to send data, so a small JSON payload cannot go through the same background job and result path that downloads already use.

Let callers supply optional request headers and an optional body when they create an HTTP job, with the body sent as a POST. Later changes to the caller's map or array must not affect the request. Headers with a null value are left out, and an empty header name is rejected on creation. Existing downloads must keep behaving as they do now.

The HTTP constructor takes an owner, a tag, a URL and a callback, and it sets payload to null. In run, the connection gets its timeouts, its redirect setting and setDoInput(true), and the next thing that happens is getResponseCode. Nothing between those steps sets a request property, a method or an output stream, so every HTTP job goes out as a GET with whatever headers the platform adds by itself.

That is the whole cause of the gap. The reading half is complete, since the status, the response headers and the body are all collected, but the sending half does not exist. A caller who wants to post a few bytes would have to build a separate job and repeat the timeout, redirect and disconnect handling. I would rather let this job carry the extra input, because its outcome already has a route back to the owner.

The class picks its behaviour by constructor, so another HTTP constructor is the natural way in. It takes the present arguments plus a header map and a byte array, either of which may be null. I keep the existing four-argument constructor and have it delegate with two nulls. The order of work stays as it is: kind and owner are assigned, then the tag is checked, then the rest is filled in.

A separate kind for uploads is the other option the code suggests. I decide against it because an upload needs the same thread check, timeouts, error reporting and disconnect as a download. A new value would either duplicate that branch or make two values share it, and it would add a number for readers of kind to learn. The only real difference is whether there is something to write before the status is read.

For the body I use payload. It is declared as Object, the other two constructors already fill it with their own types, and it is null for every HTTP job today. Null therefore carries a clear meaning: no body, so the request remains a GET. The headers have no free shared field to live in, so they get a private one. Since it is final, the reference and property-lookup constructors must assign it too, and they give it an empty map.

The job runs later, and on another thread than the one that built it, so holding on to the caller's objects would be fragile. A caller that reuses a buffer or clears a map after queueing the job could change the request or break the iteration. I clone the array and copy the map in the constructor. The cost is one extra copy of the body, which I accept for the kind of small payload this job is suited to.

Bad header input should fail where the mistake is made. An empty header name goes through Preconditions.checkNotEmpty during construction, the same check the tag gets, so the caller sees it immediately instead of the worker thread. I expect that check to refuse null as well, which still has to be confirmed. A null value is different: it is a handy way to say that an optional header is absent, and platforms may not treat it alike, so I drop it while copying.

The position in run matters. If the headers and body went out before connection is assigned, a failed write would reach the catch block with connection still null, and the open connection would never be disconnected. I therefore send them straight after the assignment and before getResponseCode. The comment in the catch block says the connection is assigned only after it is configured, which would become too broad, so I reword it to cover a failure while sending.

For the write itself I set the method to POST explicitly instead of relying on setDoOutput to change it as a side effect. I also call setFixedLengthStreamingMode with the array length. The size is known up front, so the platform does not need to buffer the body again, and a streamed body is not something it should quietly replay. Try-with-resources closes the stream and preserves the first exception if close fails too.

Take a job made with tag "cfg", a URL and a callback. Today payload is null, and run goes from setDoInput(true) directly to getResponseCode. Afterwards payload is still null and the header map is empty, so the header loop has no passes and the body step returns at once, before it touches setDoOutput or the method. The request is the same GET, and a redirect is still not followed.

Now take a job with the header Content-Type set to application/json, a header X-Trace mapped to null, and a body of the five bytes of "hello". There is no constructor for that today. With the new one, the map keeps only Content-Type, run sets it on the connection, switches to POST, announces a length of 5 and writes five bytes before asking for the status. If the caller overwrites its array after construction, "hello" is still what is sent.

An empty array is not the same as null. It has length 0, so the job sends a POST with no bytes, which some endpoints use as a plain trigger. Only null means GET. The Content-Type is also left to the caller, because the platform tends to assume form encoding for a POST that names no type. Both points are worth stating in the constructor's comment, since neither is obvious from the signature.

Some limits remain. If the server closes the connection while the body is still being written, the write throws an IOException, and the result carries response code 0 even if the server tried to answer. That agrees with what notifyResult already documents for failures before the status is read. The read timeout of 61000 ms covers reads only, so it does not bound a stalled write. I leave both alone, since changing them would mean a different policy for the whole job.

A test should pin the old constructor first: GET, no added headers, payload null. Then it should cover a post with a header and a body, an empty body, a null-valued header that does not reach the server, and an empty header name that fails on construction. Changing the map and the array between construction and run should leave the request untouched. Last, an output stream that throws should lead to a disconnect and a reported IOException.

@@ -1,8 +1,9 @@
 /*
  * Bundles three kinds of background job into one Runnable, and the constructor that is used picks
- * the kind. Kind 0 fetches a URL over HTTP, kind 1 hands a fetch-into-reference task to the
- * measurement component, and every other value asks the remote service for conditional user
- * properties. Each constructor fills the shared target, tag, callback and payload fields with
+ * the kind. Kind 0 sends an HTTP request, which is a GET, or a POST when the caller supplies a
+ * body. Kind 1 hands a fetch-into-reference task to the measurement component, and every other
+ * value asks the remote service for conditional user properties. Each constructor fills the
+ * shared target, tag, callback and payload fields with
  * different types, so run must cast them back according to kind. The HTTP job hands each outcome
  * it catches to notifyResult, which wraps it in an UploadResult and enqueues it on the owner's
  * task queue.
@@ -14,11 +15,14 @@
 import com.google.android.gms.measurement.internal.zzo;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -28,7 +32,7 @@
 
 public final class ConnectionRunnable implements Runnable {
     /**
-     * Selects the branch taken in run: 0 from the HTTP constructor, 1 from the reference
+     * Selects the branch taken in run: 0 from either HTTP constructor, 1 from the reference
      * constructor, 2 from the property-lookup constructor.
      */
     public final int kind;
@@ -45,21 +49,37 @@
         this.tag = null;
         this.callback = name;
         this.payload = origin;
+        this.requestHeaders = Collections.emptyMap();
         this.owner = binder;
     }
 
     /**
-     * Preconditions.checkNotEmpty rejects an empty tag before the fields are set, and payload
-     * stays null in this mode.
+     * Plain GET without extra request headers, so payload stays null in this mode.
      */
     public ConnectionRunnable(HttpBodyReader httpBodyReader, String tag, URL url, DownloadCallback downloadCallback) {
+        this(httpBodyReader, tag, url, null, null, downloadCallback);
+    }
+
+    /**
+     * Sends requestHeaders with the request and posts requestBody. Either may be null: without
+     * headers nothing is added to the request, and without a body the request is a GET. An empty
+     * body is still posted, with a length of zero. The caller should name the Content-Type of a
+     * body in the headers, because the platform may otherwise assume form encoding.
+     *
+     * Preconditions.checkNotEmpty rejects an empty tag or header name here, on the caller's
+     * thread. The headers and the body are copied, because the job runs later and on another
+     * thread.
+     */
+    public ConnectionRunnable(HttpBodyReader httpBodyReader, String tag, URL url,
+            Map<String, String> requestHeaders, byte[] requestBody, DownloadCallback downloadCallback) {
         this.kind = 0;
         this.owner = httpBodyReader;
         Preconditions.checkNotEmpty(tag);
         this.target = url;
         this.callback = downloadCallback;
         this.tag = tag;
-        this.payload = null;
+        this.payload = requestBody == null ? null : requestBody.clone();
+        this.requestHeaders = copyRequestHeaders(requestHeaders);
     }
 
     public ConnectionRunnable(AppMeasurementImpl measurement, String tag, String propertyName, zzo appInfo,
@@ -69,12 +89,66 @@
         this.target = propertyName;
         this.callback = appInfo;
         this.payload = resultReceiver;
+        this.requestHeaders = Collections.emptyMap();
         this.owner = measurement;
     }
 
     public final String tag;
     public final Object callback;
+    /**
+     * Holds the HTTP request body or null, the origin, or the result receiver depending on kind.
+     */
     public final Object payload;
+    /**
+     * Extra headers for the HTTP request. Empty, never null, when the caller gave none and for
+     * the other kinds.
+     */
+    private final Map<String, String> requestHeaders;
+
+    /**
+     * Copies the headers in their given order. A header with a null value counts as absent and is
+     * left out, while an empty name is rejected.
+     */
+    private static Map<String, String> copyRequestHeaders(Map<String, String> requestHeaders) {
+        if (requestHeaders == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+            Preconditions.checkNotEmpty(header.getKey());
+            if (header.getValue() != null) {
+                copy.put(header.getKey(), header.getValue());
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Must run before anything connects, since request properties are fixed from then on.
+     */
+    private void applyRequestHeaders(HttpURLConnection connection) {
+        for (Map.Entry<String, String> header : this.requestHeaders.entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
+    }
+
+    /**
+     * Posts the payload of an HTTP job. Without one the connection is left untouched and remains
+     * a GET.
+     */
+    private void writeRequestBody(HttpURLConnection connection) throws IOException {
+        byte[] requestBody = (byte[]) this.payload;
+        if (requestBody == null) {
+            return;
+        }
+        connection.setDoOutput(true);
+        connection.setRequestMethod("POST");
+        // The length is known, so the body is streamed instead of being buffered a second time.
+        connection.setFixedLengthStreamingMode(requestBody.length);
+        try (OutputStream output = connection.getOutputStream()) {
+            output.write(requestBody);
+        }
+    }
 
     /**
      * Body is null whenever an exception ended the request, and responseCode is still 0 if the
@@ -123,12 +197,17 @@
                     httpConnection.setInstanceFollowRedirects(false);
                     httpConnection.setDoInput(true);
                     connection = httpConnection;
+                    // Sending starts only after the assignment above, so that a failed write still
+                    // disconnects the connection.
+                    applyRequestHeaders(connection);
+                    writeRequestBody(connection);
                     responseCode = connection.getResponseCode();
                     headers = connection.getHeaderFields();
                     body = HttpBodyReader.readBody(connection);
                 } catch (IOException e) {
-                    // The connection is assigned only after it is configured, so a failure while
-                    // opening leaves it null with nothing to disconnect. The IOException is
+                    // The connection is assigned after its basic settings and before anything is
+                    // sent. A failure while opening leaves it null with nothing to disconnect, and
+                    // a failure while sending the body disconnects it here. The IOException is
                     // reported and the job ends without rethrowing.
                     if (connection != null) {
                         connection.disconnect();
